When adding fixtures succeeds, the result screen closes itself two seconds after it is set up, whether or not anyone can see it. If the user switches to another app or locks the phone in that time, the dismissal is still posted, so the success message can be gone before it has been read.

The screen should only close itself after two continuous seconds on screen. If it leaves the screen earlier, nothing should be dismissed, and the full two seconds should start again on return. The failure result must still never close by itself.

On success, `initEventAndData` sets the image and the tip, then launches a coroutine in `lifecycleScope` that waits with `delay(2000)` and assigns `Unit` to `notifyWaitDismiss`. The existing comment is right that this coroutine is cancelled when the fragment is destroyed. Destruction is the only thing that cancels it, though. A fragment that is merely stopped, because the user pressed Home or the screen was locked, keeps its `lifecycleScope` alive, and the delay goes on counting while nobody can see the result.

Take a success result where the user leaves the app 0.5 seconds after it appears and returns after 10 seconds. Under the present lines, the dismissal is posted at about 2 seconds, while the app is in the background. `notifyWaitDismiss` is probably a LiveData, since it is written through `value`. An observer tied to a lifecycle would then receive the signal on return and close the dialog at once, and any other observer would close it in the background. Either way, the user has had half a second to read the tip. With the new lines, `onStop` cancels the countdown at 0.5 seconds, `onStart` begins a new one on return, and the signal is posted about 2 seconds after that.

The countdown therefore belongs to the started state of the fragment, not to its setup. I move it into `onStart` and cancel it in `onStop`, keeping the running coroutine in a `dismissJob` field. `onStop` also runs when a fragment is replaced but kept on the back stack. In that case the present coroutine would survive and could dismiss whatever the wait dialog shows next, and the new cancellation prevents that as well.

The smallest alternative would be `launchWhenStarted` in place of `launch`, but it does not solve the problem. It holds back the code that follows the delay while the fragment is stopped, yet the delay itself still elapses, so the dismissal would fire immediately on return. `repeatOnLifecycle` would have the right semantics, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. Overriding the two callbacks has no such dependency and is easy to follow.

I also considered remembering how much of the two seconds was left and resuming from there. Someone who leaves after 1.9 seconds would then come back to a dialog that disappears after a tenth of a second, which is hardly better than today. Starting over gives every return a full reading time and needs no saved state. It also matches what happens when the fragment is recreated, because there the old coroutine is cancelled and a new fragment counts from zero.

The failure branch schedules nothing today, and that has to stay true. `onStart` runs for both outcomes, so it reads `STATE` from the arguments and starts the countdown only when the value is true. With `getStartBundle(false, tip)`, no job is created, and `onStop` finds `dismissJob` null and does nothing. `requireArguments` adds no new way to fail, since `initEventAndData` already calls it for the same fragment.

In the ordinary case, where the fragment stays on screen, the result looks the same as before: the signal arrives about two seconds after the fragment appears. The starting point moves from setup to `onStart`, which normally follows directly. `WaitAnimationDialog` still builds its arguments with `getStartBundle(isSuccess, tip)`, and that function is unaffected. The header comment says that the signal is posted after two seconds, so it has to mention the time on screen. The delay gets a named constant beside the bundle keys.

A test should drive the fragment's lifecycle with a controllable main looper. It should stop a success fragment after 0.5 seconds, advance well past 2 seconds and check that no signal was posted. It should then start the fragment again and check that the signal arrives after 2 seconds and not before. A second case should keep a success fragment started throughout and expect the signal after 2 seconds. A third should take a failure fragment through stop and start and expect no signal at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of adding fixtures from a Bundle built by getStartBundle and read back in
  * initEventAndData. On success it shows the success image and tip, then posts to the shared
- * notifyWaitDismiss signal after two seconds. That is the same signal CommonLoadingFragment's
+ * notifyWaitDismiss signal after two continuous seconds on screen. The countdown runs between
+ * onStart and onStop and starts over on each return. That is the same signal CommonLoadingFragment's
  * close button uses. On failure it shows another image, the tip and a fixed detail string, and
  * posts no dismissal.
  */
@@ -17,11 +18,15 @@
 import com.lorreto.ble.mesh.ktx.visible
 import com.lorreto.ble.mesh.ui.base.BaseVBFragment
 import com.lorreto.ble.mesh.ui.home.viewmodel.SharedDataViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FixtureAddResultFragment : BaseVBFragment<FragmentFixtureAddResultBinding>() {
     private val sharedDataVM: SharedDataViewModel by activityViewModels()
+
+    // The running countdown to the dismissal; null while stopped and for a failure result.
+    private var dismissJob: Job? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -39,14 +44,7 @@
         if (isSuccess) {
             vBind.ivShow.setBackgroundResource(R.drawable.iv_add_fixture_success)
             vBind.tvTip.text = tip
-            // On success the wait dialog closes itself after two seconds
-            lifecycleScope.launch {
-                // The delay runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed within the two seconds.
-                delay(2000)
-                sharedDataVM.waitAnimationManager.notifyWaitDismiss.value = Unit
-            }
-
+            // The countdown to the dismissal is started in onStart.
         } else {
             vBind.ivShow.setBackgroundResource(R.drawable.iv_add_fixture_some_fail)
             vBind.tvTip.text = tip
@@ -55,7 +53,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On success the wait dialog closes itself after two seconds on screen
+        if (requireArguments().getBoolean(STATE)) {
+            dismissJob = lifecycleScope.launch {
+                delay(DISMISS_DELAY_MS)
+                sharedDataVM.waitAnimationManager.notifyWaitDismiss.value = Unit
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The result cannot be read while stopped, so the countdown is dropped here and
+        // onStart begins a full one again.
+        dismissJob?.cancel()
+        dismissJob = null
+        super.onStop()
+    }
+
     companion object {
+        private const val DISMISS_DELAY_MS = 2000L
         private const val STATE = "isSuccess"
         private const val TIP = "tip"
 
